Whoever wires a button passes a bare number as the kind, but the documentation of ActionInvoker9 never says which number sends which click event. To find out, they have to read the switch, where some events turn up in two distant branches and only scattered comments say that these match. That makes it easy to pick the wrong number for a button. Please document the full pairing of kinds and events where callers look for it, including unlisted numbers, and let each event appear only once in the switch. Every kind must keep sending exactly the event it sends today.

ActionInvoker9 takes a callback and a number, and the number decides which click event the callback receives. For somebody wiring up a button, that number is the whole interface, so its meaning is the first thing they need from the documentation. Today the class comment only says that instances are immutable. That is true, but it does not help anyone choose between 2 and 24.

The comment on the kind field goes a little further. It says that 0 to 28 have their own case and that everything else, including negative numbers, falls to the default branch. That describes the shape of the switch and not its result: it names no event at all, not even the one that the default branch sends. The constructor comment covers only the order of the two arguments.

So the real reference is the switch body, and it is awkward to read as one. Kinds 0 and 1 have separate branches with the same statements, both going through a closeEvent local to send CloseClicked. Kind 23 repeats PreviousClicked from kind 19, kind 26 repeats NextClicked from kind 18, and kind 28 repeats ResetClicked from kind 21. The default branch sends CollapseClicked, which kind 25 also sends from a branch of its own.

These repeats are explained by comments, but in uneven places. The remark about kind 28 sits inside the branch for kind 26, for example, where nobody looking up 28 would expect it. Somebody who reads the branch for kind 21 gets no hint there that 28 does the same. Equal results are therefore stated in prose, while the code itself treats them as unrelated.

I want to fix both halves of this together, because they serve the same reader. The class comment gets a table with one row per event and the kinds that send it, and the switch gets one branch per event with the matching labels stacked on top. Once both have the same structure, checking one against the other is a matter of going down the rows and the branches.

The table belongs in the class comment and not on the field, since a caller writes a constructor call and probably looks at the class first. The field comment and a new parameter description on the constructor then refer to it, so the pairing is written out only once in prose. I use a Javadoc table with a caption and a header row, and each event is a link, so the rendered page leads straight to the event type. The event types are already used here by their simple names, so the links need no import.

Named constants for the kinds are the obvious alternative. They would make call sites easier to read, but only after those call sites are changed, and they would raise the question of what to call two numbers that send the same event. One caller, for instance, passes the literal 8 along with onLoginClick. A table helps the person reading that line straight away and leaves the call as it is. Constants can still come later without undoing any of this.

That call is also a good example of why the pairing should be written down. With the table, the reader finds 8 in the InfoClicked row, which may be surprising next to a callback named for login. Whether that is intended still has to be checked with whoever owns that screen. It is not something to settle here, and kind 8 keeps the event it has.

The shared branches rely on ordinary stacked case labels. With kind 1, the present code enters its own branch, assigns CloseClicked.INSTANCE to closeEvent, passes it to the callback and sets result to Unit.INSTANCE. Under the new lines, kind 1 enters the branch it shares with kind 0, which passes CloseClicked.INSTANCE directly and sets the same result. The callback gets the same object, once, so the closeEvent local has no purpose left and can go.

With kind 28, the present code runs a separate branch near the end that sends ResetClicked.INSTANCE. The new label sits directly under case 21, so 28 runs the branch that sends that same object. Kinds 23 and 26 move in the same way to the branches of 19 and 18. Each shared branch above the last one still ends in break, so stacking the labels does not let control run on into the next event.

The fallback needs the most care. Kind 25 and unlisted numbers both send CollapseClicked, so I put case 25 directly above default and let them share the last branch. Kind 29 and kind -1 still arrive there and still send CollapseClicked.INSTANCE. I keep the explicit label for 25, even though default alone would catch it, because otherwise a reader would wonder whether 25 had been forgotten. The order of the labels does not affect which branch a number selects.

Some comments have to change with the code. The claim that 0 to 28 each have their own case stops being true, so the field comment now says that these values are assigned and that any other value sends CollapseClicked, as kind 25 does. The remarks on kinds 23, 26 and 28 are no longer needed, because the stacked labels say the same thing. One line at the top of the switch states the rule that each event has one branch, so that the next person to add a kind follows it.

I also give invoke a short comment of its own: it sends the event once per call, always returns Unit.INSTANCE and ignores what the callback returns. That completes the picture for a reader who starts from the table, since it tells them when the listed event is delivered and what comes back. Nothing about the method changes for callers: its signature stays, the callback is still called before result is set, and an exception from the callback still passes through, as there is no try block around these calls.

A test should pin down the pairing itself, since a wrong label is the one mistake this kind of regrouping invites. I would run every kind from 0 to 28 plus 29 and -1 through a recording callback, and check that exactly one event arrives and that it is the expected singleton. The pairs 0 and 1, 18 and 26, 19 and 23, and 21 and 28 deserve explicit checks, as does 25 against the two unlisted numbers. The expected values should be written out from the present branches, so that the test checks the table as well as the switch.

@@ -12,12 +12,45 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Instances are immutable: both fields are final and set only in the constructor.
+ * Sends one fixed click event to a callback each time it is invoked. The kind given at
+ * construction selects the event:
+ *
+ * <table>
+ * <caption>Event sent for each kind</caption>
+ * <tr><th>Kind</th><th>Event</th></tr>
+ * <tr><td>0, 1</td><td>{@link CloseClicked}</td></tr>
+ * <tr><td>2</td><td>{@link ConfirmClicked}</td></tr>
+ * <tr><td>3</td><td>{@link RetryClicked}</td></tr>
+ * <tr><td>4</td><td>{@link SettingsClicked}</td></tr>
+ * <tr><td>5</td><td>{@link CancelClicked}</td></tr>
+ * <tr><td>6</td><td>{@link BackClicked}</td></tr>
+ * <tr><td>7</td><td>{@link RefreshClicked}</td></tr>
+ * <tr><td>8</td><td>{@link InfoClicked}</td></tr>
+ * <tr><td>9</td><td>{@link HelpClicked}</td></tr>
+ * <tr><td>10</td><td>{@link ShareClicked}</td></tr>
+ * <tr><td>11</td><td>{@link FilterClicked}</td></tr>
+ * <tr><td>12</td><td>{@link SearchClicked}</td></tr>
+ * <tr><td>13</td><td>{@link MenuClicked}</td></tr>
+ * <tr><td>14</td><td>{@link ProfileClicked}</td></tr>
+ * <tr><td>15</td><td>{@link HistoryClicked}</td></tr>
+ * <tr><td>16</td><td>{@link HomeClicked}</td></tr>
+ * <tr><td>17</td><td>{@link LoginClicked}</td></tr>
+ * <tr><td>18, 26</td><td>{@link NextClicked}</td></tr>
+ * <tr><td>19, 23</td><td>{@link PreviousClicked}</td></tr>
+ * <tr><td>20</td><td>{@link SaveClicked}</td></tr>
+ * <tr><td>21, 28</td><td>{@link ResetClicked}</td></tr>
+ * <tr><td>22</td><td>{@link SelectClicked}</td></tr>
+ * <tr><td>24</td><td>{@link ExpandClicked}</td></tr>
+ * <tr><td>27</td><td>{@link ClickEventA}</td></tr>
+ * <tr><td>25, any other value</td><td>{@link CollapseClicked}</td></tr>
+ * </table>
+ *
+ * <p>Instances are immutable: both fields are final and set only in the constructor.
  */
 public final class ActionInvoker9 implements Function0 {
    /**
-    * Selects the event. Values 0 to 28 have their own case; anything else, including negative
-    * numbers, falls to the default branch.
+    * Selects the event, as listed in the table of the class comment. Values 0 to 28 are assigned;
+    * anything else, including negative numbers, sends {@link CollapseClicked}, as kind 25 does.
     */
    public final int kind;
    /**
@@ -28,6 +61,9 @@
 
    /**
     * The argument order is callback first and kind second, the reverse of the field order.
+    *
+    * @param callback receives the event on every invoke()
+    * @param kind number of the event to send, from the table of the class comment
     */
    public ActionInvoker9(Function1 callback, int kind) {
       super();
@@ -35,21 +71,20 @@
       this.callback = callback;
    }
 
+   /**
+    * Sends the event for kind to callback, once per call.
+    *
+    * @return always Unit.INSTANCE; whatever callback returns is ignored
+    */
    @Override
    public final Object invoke() {
       int kind = this.kind;
       Object result;
-      CloseClicked closeEvent;
       switch (kind) {
-         // Kinds 0 and 1 both send CloseClicked, so either code gives the same behaviour.
+         // Each event has one branch; kinds that send the same event share it.
          case 0:
-            closeEvent = CloseClicked.INSTANCE;
-            this.callback.invoke(closeEvent);
-            result = Unit.INSTANCE;
-            break;
          case 1:
-            closeEvent = CloseClicked.INSTANCE;
-            this.callback.invoke(closeEvent);
+            this.callback.invoke(CloseClicked.INSTANCE);
             result = Unit.INSTANCE;
             break;
          case 2:
@@ -117,10 +152,12 @@
             result = Unit.INSTANCE;
             break;
          case 18:
+         case 26:
             this.callback.invoke(NextClicked.INSTANCE);
             result = Unit.INSTANCE;
             break;
          case 19:
+         case 23:
             this.callback.invoke(PreviousClicked.INSTANCE);
             result = Unit.INSTANCE;
             break;
@@ -129,6 +166,7 @@
             result = Unit.INSTANCE;
             break;
          case 21:
+         case 28:
             this.callback.invoke(ResetClicked.INSTANCE);
             result = Unit.INSTANCE;
             break;
@@ -136,35 +174,17 @@
             this.callback.invoke(SelectClicked.INSTANCE);
             result = Unit.INSTANCE;
             break;
-         case 23:
-            // Kind 23 sends PreviousClicked, the same event as kind 19.
-            this.callback.invoke(PreviousClicked.INSTANCE);
-            result = Unit.INSTANCE;
-            break;
          case 24:
             this.callback.invoke(ExpandClicked.INSTANCE);
-            result = Unit.INSTANCE;
-            break;
-         case 25:
-            this.callback.invoke(CollapseClicked.INSTANCE);
-            result = Unit.INSTANCE;
-            break;
-         case 26:
-            // Kind 26 sends NextClicked, the same event as kind 18; kind 28 likewise repeats
-            // ResetClicked from kind 21.
-            this.callback.invoke(NextClicked.INSTANCE);
             result = Unit.INSTANCE;
             break;
          case 27:
             this.callback.invoke(ClickEventA.INSTANCE);
             result = Unit.INSTANCE;
             break;
-         case 28:
-            this.callback.invoke(ResetClicked.INSTANCE);
-            result = Unit.INSTANCE;
-            break;
-         // Any kind outside 0..28 sends CollapseClicked, the same event as kind 25; for example,
-         // kind 29 and kind -1 both end here.
+         // Any kind outside 0..28 shares the branch of kind 25; for example, kind 29 and kind -1
+         // both end here.
+         case 25:
          default:
             this.callback.invoke(CollapseClicked.INSTANCE);
             result = Unit.INSTANCE;
